The daily task scheduler sometimes sets no alarm at all, even when a task qualifies. sortDaily measures each candidate's time until its alarm and sorts those values. It then goes back through the candidates, measures again, and schedules a candidate only if the new reading exactly equals the smallest sorted value. The clock moves between the two readings, so the values can differ and that kind of alarm is silently skipped. The nearest before, start and after alarms should always be scheduled when a qualifying candidate exists, however long the scan takes.

The selection in sortDaily works in two passes. In the first pass, every qualifying task is paired with its time until the alarm, taken from calc_time.calc_time_diff_bet_now. In the second pass, the loop visits the candidates again and recomputes that difference into v: from time_notifi for the start notification, and from the calc_time result for the before and after alarms. It then tests v == ((double) double_notifi[0]), or the matching test against double_before[0] or double_after[0]. Only a match calls alert_on_daily, alarm_daily_before or alarm_daily_after and sets the found flag.

The weakness is that an exact double comparison is made between two readings of a value that depends on the current time. calc_time_diff_bet_now is probably measured against now. That is why a positive result means "still ahead". The second reading is taken later than the first: after the whole first pass over the routine's tasks, the sorting, and the earlier candidates of the loop. If the function keeps any sub-minute precision, which its double return type suggests, the second reading is a little smaller and never equals the stored minimum. If it works in whole minutes, the two readings still part whenever a minute boundary falls between them. Either way no candidate matches, the found flag stays false, and that alarm kind is never set. The constructor has already cancelled the pending alarm of every kind, so the user is left with no reminder of that kind.

For example, suppose the first pass stores 45.2 for the only before candidate, so double_before[0] is 45.2. A few milliseconds later the loop recomputes 45.19, the test fails, and no before alarm is set. With whole-minute results, a reading of 61 at 9:59:59.9 turns into 60 at 10:00:00.1, and the test fails in the same way. With the change, v for that candidate is the stored 45.2 (or 61). It is the same Double that Arrays.sort placed at index 0, so the comparison holds and the alarm is scheduled.

The data for this is already in memory. arraylist3, arraylist4 and arraylist5 are filled together with arraylist_before, arraylist_notifi and arraylist_after, so index i of a difference list belongs to candidate i of its task list. In each of the three blocks I read v from arraylist4, arraylist3 or arraylist5 at i instead of recomputing it. The time strings are still produced by calc_time, because the chosen hour and minute come from splitting them. I assume calc_time depends only on the range text and the offset, so it gives the same string as in the first pass; that still has to be checked. The debug printlns keep printing v, which is now the stored value.

I considered comparing with a tolerance instead. That would still measure against a moving clock, and two candidates only a few seconds apart could both fall within the tolerance, so the wrong one might be picked. I also considered dropping the sort and tracking the index of the minimum directly. That is cleaner, but it restructures the whole loop. Reusing the stored value keeps the existing flags, bounds and early break exactly as they are, and removes only the time dependence.

Edge cases stay as before. The i < double_before.length and i < double_after.length bounds, and the arraylist_notifi.size() > i check, already keep the get(i) calls in range, because each difference list has the same length as its task list. Ties behave as they did: the first candidate in list order whose stored value equals the minimum wins, and the found flag stops further matches. A kind with no candidates still leaves its flag false. alert_on_daily still repeats its own not-done test.

The comment above the loop says each pass recomputes the difference and requires an exact match. That becomes false, so I rewrite it to say the stored difference is used, which lists hold it, and why it is not read again. Nothing changes for callers: they construct alarm_daily and get the same preferences and alarms, now set reliably. The stored description strings, request codes and preference keys stay the same.

A test should pin this down. In DailyAlarmTest, which probably drives the class through an application context, arrange a routine with one qualifying task per kind. Make the clock advance between the two passes, or use a time just before a minute boundary. Then assert that the before, notification and after PendingIntents are each scheduled at the expected hour and minute. Under the present lines that case can end with no alarm registered.

@@ -309,9 +309,11 @@
 			loop = double_after.length;
 		}
 
-		// Each pass recomputes the difference for candidate i of each kind and sets that kind's
-		// alarm only when it exactly equals the smallest sorted value. A found flag then stops
-		// further checks for that kind.
+		// Each pass takes the difference the first pass stored for candidate i of each kind
+		// (arraylist3, arraylist4 and arraylist5, in step with the task lists) and sets that kind's
+		// alarm only when it equals the smallest sorted value. The difference is not recomputed,
+		// since a second reading is taken against a later "now" and could match no candidate. A
+		// found flag then stops further checks for that kind.
 		for (int i = 0; i < loop; i++) {
 
 			String time_notifi;
@@ -325,7 +327,8 @@
 						.trim();
 
 				time_notifi = calc_time.calc_time(time2, 0, 1);
-				v = calc_time.calc_time_diff_bet_now(time_notifi);
+				// The stored difference, not a fresh reading, so it matches the sorted value exactly.
+				v = arraylist4.get(i);
 
 				System.out.println(v+" vno");
 				// The size check above ensures double_notifi has an element 0 here.
@@ -361,7 +364,7 @@
 
 				time = calc_time.calc_time(time2, arraylist_before.get(i)
 						.getAlert_specific(), 1);
-				v = calc_time.calc_time_diff_bet_now(time);
+				v = arraylist3.get(i);
 				System.out.println(v+" v");
 				if (v == ((double) double_before[0])) {
 
@@ -435,7 +438,7 @@
 				}
 
 				time = calc_time.calc_time(time, 0, 1);
-				v = calc_time.calc_time_diff_bet_now(time);
+				v = arraylist5.get(i);
 				
 				System.out.println(v+" vaf");
 				// The alarm hour and minute are taken from the calc_time result, not from the hour
